When a list answer never arrives, the test that leaves the meals or branches screen early waits without limit, so the whole run hangs and nothing says which request is stuck. The error-answer test also gives both of its waits the same description, counts the branch rows instead of checking which ones remain, and several checks fail without saying what was expected. A stuck request should make the test fail within a reasonable time and identify the request, and every failure in these two tests should say which screen or list went wrong. No existing check may become weaker.

The worst weakness is in leaveOnceAnswered. It sleeps ten milliseconds at a time for as long as client.dispatcher().runningCallsCount() is above zero, and nothing else ends that loop. If the fake API stalls or a call is never answered, the count stays at 1 and the test thread sleeps forever. The only symptom is then a build that stops making progress, which is the least helpful form a failure can take, because no message says that a list request is the cause.

The obvious alternative is waitFor, which the error-answer test already uses with a description and a condition. I don't want it here. The helper exists to leave the screen after the answer has come in but before it is shown, and waitFor probably runs the main looper while it polls, as a general wait in a Robolectric test has to. That would deliver the answer to the screen before leave() runs, and the test would still pass while no longer covering the late-answer case. So the helper keeps its own loop, with a limit inside it.

For the limit I count sleeps instead of comparing clock readings. Robolectric controls the Android clock, and a count of real Thread.sleep calls stays correct whichever clock a test sees. A thousand sleeps of ten milliseconds is about ten seconds, which should be generous for a local answer and is still short enough for a build. The count is checked only while a call is running, so an answer that arrives during the last sleep is still accepted.

When the limit is reached, the helper throws an AssertionError that contains a description given by the caller and the URLs of the calls the dispatcher still holds. The description is needed because the helper runs twice in the same test, once for the meals and once for the branches. The URLs show which request is stuck, including one that nobody expected on that client. A call may finish between the count check and the reading of runningCalls(), in which case the list is empty, but the description still identifies the step.

Take a meals request that is never answered. At present runningCallsCount() returns 1 on every pass, and the test never reaches leave(). With the limit, the loop sleeps 1000 times, finds the count still at 1 and fails with "the meals answer did not come within about 10 seconds", followed by the URL of that request. For a request that finishes after 30 milliseconds nothing changes: the loop sleeps a few times, sees zero and calls leave() without having touched the looper.

The error-answer test has a quieter form of the same problem. Both of its waits are described as "the error answer", so a timeout doesn't tell the home screen's request from the meals screen's, and I give each its own description. The branch check also compares only the row count with 3. If the error answer replaced the three branches with three blank rows, 3 would still equal 3 and the test would pass. Comparing the three branch names in order catches that, and it still requires exactly three rows. The names have to match what the home screen lists in Arabic, so they must agree with the names the other tests expect.

The remaining checks lack context when they fail. The section count after leaving the meals reports only two numbers, and assertTrue(shown(activity) is AbouFragment) reports nothing beyond the failure itself. I give the count a message, and I keep the result of shown(activity) in a local value so that the message can include the screen that is actually there. The conditions themselves stay as strict as they are.

No new test case is needed for the limit, since exercising it would mean a deliberately stalled request and ten seconds added to every run. What these tests have to keep pinning down is the order of events: the answer is in, the screen is left, and only then does the main looper run. That is why I state the reason for not idling the looper in a comment beside the loop, where someone might otherwise be tempted to replace it with waitFor.

@@ -117,14 +117,19 @@
         val home = fragment as branchFragment
         home.run(baseUrlMenu + "no-such-list")
         // The call is finished once OkHttp's dispatcher has no running call left.
-        waitFor("the error answer") { home.client.dispatcher().runningCallsCount() == 0 }
-        assertEquals(3, rows(activity, R.id.branchRV).size)
+        waitFor("the error answer to the branches request") { home.client.dispatcher().runningCallsCount() == 0 }
+        // The names are compared, not just counted, so blank or replaced rows fail too.
+        assertEquals("the branches should stay after an error answer",
+            listOf("فرع العليا", "فرع الكورنيش", "فرع المطار"),
+            rowTexts(activity, R.id.branchRV, R.id.branchName))
 
         openMeals(activity, 0, 1)
         val meals = fragment as MealFragment
         meals.run(baseUrlMenu + "no-such-list")
-        waitFor("the error answer") { meals.client.dispatcher().runningCallsCount() == 0 }
-        assertEquals(listOf("مشاوي مشكلة"), rowTexts(activity, R.id.mealsRV, R.id.mealName))
+        waitFor("the error answer to the meals request") { meals.client.dispatcher().runningCallsCount() == 0 }
+        assertEquals("the meals should stay after an error answer",
+            listOf("مشاوي مشكلة"),
+            rowTexts(activity, R.id.mealsRV, R.id.mealName))
     }
 
     @Test
@@ -135,20 +140,40 @@
         // The section tap's transaction is run now, so fragment already names the MealFragment
         // whose client is polled.
         activity.supportFragmentManager.executePendingTransactions()
-        leaveOnceAnswered(activity, (fragment as MealFragment).client) { activity.onBackPressed() }
+        leaveOnceAnswered(activity, "the meals answer", (fragment as MealFragment).client) { activity.onBackPressed() }
         // Branch 0 has two sections, and their list shows even though the meals answer came in
         // after leaving.
-        assertEquals(2, rows(activity, R.id.sectionRV).size)
+        assertEquals("sections shown after leaving the meals", 2, rows(activity, R.id.sectionRV).size)
 
         activity.onBackPressed()
         activity.supportFragmentManager.executePendingTransactions()
-        leaveOnceAnswered(activity, (fragment as branchFragment).client) { activity.showAbout() }
-        assertTrue(shown(activity) is AbouFragment)
+        leaveOnceAnswered(activity, "the branches answer", (fragment as branchFragment).client) { activity.showAbout() }
+        val next = shown(activity)
+        assertTrue("the about screen should show after leaving the branches, not $next", next is AbouFragment)
     }
 
-    /** Leaves the screen after its list request has answered but before the answer is shown. */
-    private fun leaveOnceAnswered(activity: NavigationActivity, client: OkHttpClient, leave: () -> Unit) {
-        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10)
+    /**
+     * Leaves the screen after its list request has answered but before the answer is shown. If the
+     * answer takes longer than about 10 seconds, fails with [what] and the calls still running.
+     */
+    private fun leaveOnceAnswered(
+        activity: NavigationActivity,
+        what: String,
+        client: OkHttpClient,
+        leave: () -> Unit
+    ) {
+        val dispatcher = client.dispatcher()
+        // The main looper must not be idled while waiting, as that would show the answer before
+        // leaving. The limit counts real sleeps, so it doesn't depend on Robolectric's clock.
+        var sleeps = 0
+        while (dispatcher.runningCallsCount() > 0) {
+            if (sleeps == 1000) {
+                val urls = dispatcher.runningCalls().map { it.request().url() }
+                throw AssertionError("$what did not come within about 10 seconds, still running: $urls")
+            }
+            Thread.sleep(10)
+            sleeps++
+        }
         leave()
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
